Today the header refresher can only rebuild a whole data area: every row and column header is refreshed, every dimension's members are looked up again, and every property row is refilled. When only one or two headers have changed, this does far more service work than needed. Worse, when names are forced, it overwrites the names of headers the user never touched. Callers should be able to name the headers they want refreshed, with property rows and relation-field scopes following those headers. The existing full refresh must keep working exactly as it does now.

The public entry point, refreshHeaderDisplays(), always works on everything. It runs the per-header pass over all row headers and then all column headers, refills property rows from every dimension header on both axes, and finally rewrites relation-field scope objects on every RelField column header. No input narrows that scope. The only knobs are the three constructor flags, and they change how names are computed, not which headers are touched.

This costs the most in two ways. Each dimension or field header triggers a getMemberEntry lookup per header object whose name is empty. Under forceRefresh, every object gets that lookup. Each dimension header that has property rows also triggers a getMemberPropValues call through updateMemProps. The template process plugin refreshes with forceRefresh set to true, so every existing object name on every header is recomputed, including names on headers unrelated to whatever just changed. A caller that knows only the "Account" header was edited still pays for "Entity" and every other axis member, and loses any hand-adjusted names on them.

What I want is a second public overload, refreshHeaderDisplays(Set<String> headerNumbers), that limits every pass to headers whose number is in the set. The existing no-argument method becomes a delegation with a null selection, and null means "every header". Then the full refresh is literally the same code path with no filtering, and the no-argument callers get byte-for-byte the same behaviour. An empty set selects nothing, which is the natural reading and costs nothing.

I choose header numbers as the key because they are what the class already uses to identify headers everywhere. refreshMemberProperties keys memIndexes by getNumber(). updateMemProps looks up the property group by dimHeader.getNumber(). refreshFieldInfo and refreshFieldScopeDisplays resolve fields through getRelaFieldMap().get(info.getNumber()). An index-based selection would be awkward because the same refresh spans two lists. Passing IHeaderInfo instances would force callers to dig objects out of the area setting first.

The selection has to reach three places, and each keeps its existing protected two-argument signature as a thin delegate passing null. The first is the per-header loop in refreshHeaderDisplays(boolean, List), where a header that is not selected simply skips all four refreshers. The second is refreshMemberProperties. There I deliberately still build propHeadersMap and memIndexes over the whole list, because property headers are grouped by refField or refDimension and must be found regardless of whether they themselves are selected. Only the final loop that calls updateMemProps is filtered by the dimension header. So property rows follow their dimension or field header: selecting "Account" refills Account's property rows, and selecting only a property header refreshes just that header's blank name through refreshPropHeader. The third is refreshFieldScopeDisplays, where an unselected RelField column header is skipped before its field is looked up, so its object at index 1 is left as it is.

I considered filtering inside the four individual refreshers instead. That would scatter the same check across refreshDimensionInfo, refreshFieldInfo, refreshFieldMetricInfo and refreshPropHeader. It would also make refreshFieldInfo's nested call back into refreshDimensionInfo do the check twice. Filtering once at the loop level keeps the refreshers unaware of selection, which matches how they are written today. Each one receives a single IHeaderInfo and decides by type only.

The check itself goes in one private helper, isSelected. It returns true when the selection is null. Otherwise it requires a non-null info with a non-null number contained in the set. The explicit number null check matters because callers may well pass an immutable set, and some set implementations throw on contains(null). A header without a number can then only be refreshed by a full refresh, and the helper's comment says so. For a null selection the helper never dereferences info. In refreshFieldScopeDisplays, a null element in the list therefore still fails on info.getType() exactly as before, with no new failure mode.

The constructors are private, so the class cannot be subclassed. Changing which protected overload the public method calls therefore cannot change the behaviour of any override. I still keep the two-argument protected methods, since they are part of the class surface and still mean "all headers".

The caches stay as they are. floatStartPosCache, allPropertys and relaFieldMap are per instance and independent of the selection. A selective refresh that builds expression text still computes the float start positions for that axis once. The relation field map is still built on first use from areaSetting.getBizModelNum(), which is fine because the public method returns early when the area setting is null.

Here is an example. Take an area whose row headers are Dimension "Entity" with two named member objects and Dimension "Account" with two named member objects. Under Account sits a property header "sys#name" with refDimension "Account". Use an instance built with forceRefresh true. Today refreshHeaderDisplays() resets both dimension names and looks up all four members. It overwrites all four object names and calls getMemberPropValues once for Account, because Entity has no property group, so updateMemProps returns early for it. With refreshHeaderDisplays of a set holding only "Account", Entity's name and its two object names are left exactly as they were, and no member lookups happen for Entity. Account's name and its two objects are recomputed, its property row is refilled, and getMemberPropValues is still called once.

A second example involves a relation list-mode area whose column headers include RelField "amount" and RelField "qty", both with scopes in getFieldScopes(). Today the last pass replaces index 1 of both headers. With a selection of only "qty", the amount header keeps its current object at index 1 and its current name. The qty header is rebuilt exactly as the full pass would rebuild it, including the rule that its object list must already hold at least two entries.

The ordering of passes is unchanged within a selective refresh: header pass on rows, then columns, then property rows, then the relation-field scope pass last. The guarantee that the objects placed at index 1 by the scope pass are final still holds for the selected headers. I also update the class comment so it no longer claims the refresh always covers both axes in full, and I document the selection semantics on the new methods.

Tests should pin down several behaviours. A null selection must give the same result as the no-argument call. An empty set must leave every header name and object untouched and make no member service calls. Selecting one dimension must leave another dimension's forced-refresh names alone while its own property row is refilled. Selecting a RelField column header must limit the index-1 replacement to that header. A header with a null number must be skipped by any non-null selection, even when the set is immutable.

@@ -6,7 +6,10 @@
  * column headers. Three flags set at construction steer every pass: onlyHeaderInfo limits work to
  * header names, isExpression switches from localized text to expression text, and forceRefresh
  * lets existing object names be overwritten. The relation field map, the property list and float
- * start positions are fetched on first use and kept for the life of the instance.
+ * start positions are fetched on first use and kept for the life of the instance. A second entry
+ * point takes a set of header numbers and limits every pass to the headers with those numbers;
+ * property rows follow their selected dimension or field header, and a null set selects every
+ * header, which is what the no-argument refresh does.
  */
 package kd.epm.emr.formplugin.template.helper;
 
@@ -107,27 +110,46 @@
 	 * column headers are the final ones; nothing is done when the area setting is null.
 	 */
 	public void refreshHeaderDisplays() {
+		refreshHeaderDisplays(null);
+	}
+
+	/**
+	 * Refreshes only the row and column headers whose numbers are in headerNumbers, running the
+	 * passes in the same order as the full refresh; a null set selects every header and an empty
+	 * set selects none. Property rows are refilled only for selected dimension or field headers,
+	 * and the relation-field pass only rewrites selected RelField column headers. Nothing is done
+	 * when the area setting is null.
+	 */
+	public void refreshHeaderDisplays(Set<String> headerNumbers) {
 		if (areaSetting != null) {
-			refreshHeaderDisplays(true, areaSetting.getRowHeaders());
-			refreshHeaderDisplays(false, areaSetting.getColHeaders());
-
-			refreshMemberProperties(areaSetting.getRowHeaders());
-			refreshMemberProperties(areaSetting.getColHeaders());
+			refreshHeaderDisplays(true, areaSetting.getRowHeaders(), headerNumbers);
+			refreshHeaderDisplays(false, areaSetting.getColHeaders(), headerNumbers);
+
+			refreshMemberProperties(areaSetting.getRowHeaders(), headerNumbers);
+			refreshMemberProperties(areaSetting.getColHeaders(), headerNumbers);
 			if (areaSetting.getRelationAreaInfo() != null) {
-				refreshFieldScopeDisplays(areaSetting.getColHeaders(), areaSetting.getRelationAreaInfo().getFieldScopes());
-			}
-		}
-	}
-
-	/**
-	 * Each non-null header goes through all four refreshers, and each checks the header type
-	 * itself; a relation-field header with a referenced dimension reaches refreshDimensionInfo
-	 * both directly and again through refreshFieldInfo.
+				refreshFieldScopeDisplays(areaSetting.getColHeaders(),
+						areaSetting.getRelationAreaInfo().getFieldScopes(), headerNumbers);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes every header of the list.
 	 */
 	protected void refreshHeaderDisplays(boolean isRow, List<IHeaderInfo> headerInfos) {
+		refreshHeaderDisplays(isRow, headerInfos, null);
+	}
+
+	/**
+	 * Each non-null selected header goes through all four refreshers, and each checks the header
+	 * type itself; a relation-field header with a referenced dimension reaches refreshDimensionInfo
+	 * both directly and again through refreshFieldInfo. Unselected headers are left untouched.
+	 */
+	protected void refreshHeaderDisplays(boolean isRow, List<IHeaderInfo> headerInfos, Set<String> headerNumbers) {
 		for (int i = 0; i < headerInfos.size(); i++) {
 			IHeaderInfo info = headerInfos.get(i);
-			if (info != null) {
+			if (info != null && isSelected(headerNumbers, info)) {
 				// 维度
 				refreshDimensionInfo(isRow,info);
 				// 字段
@@ -410,11 +432,23 @@
 	 * the list-mode column spread.
 	 */
 	protected void refreshFieldScopeDisplays(List<IHeaderInfo> headerInfos, Map<String, IScopeInfo> scopesMap) {
+		refreshFieldScopeDisplays(headerInfos, scopesMap, null);
+	}
+
+	/**
+	 * Same as the full relation-field pass, except that RelField headers outside the selection
+	 * keep their name and their object at index 1.
+	 */
+	protected void refreshFieldScopeDisplays(List<IHeaderInfo> headerInfos, Map<String, IScopeInfo> scopesMap,
+			Set<String> headerNumbers) {
 		if (CollectionUtils.isEmpty(headerInfos) ||
 				MapUtils.isEmpty(scopesMap)) {
 			return;
 		}
 		headerInfos.forEach(info -> {
+			if (!isSelected(headerNumbers, info)) {
+				return;
+			}
 			if (!"RelField".equals(info.getType())) {
 				return;
 			}
@@ -491,6 +525,14 @@
 	 * positions.
 	 */
 	protected void refreshMemberProperties(List<IHeaderInfo> headerInfos) {
+		refreshMemberProperties(headerInfos, null);
+	}
+
+	/**
+	 * Groups property headers and records member positions over the whole list, as the full pass
+	 * does, but refills property rows only for the selected dimension or field headers.
+	 */
+	protected void refreshMemberProperties(List<IHeaderInfo> headerInfos, Set<String> headerNumbers) {
 		if (CollectionUtils.isEmpty(headerInfos)) {
 			return;
 		}
@@ -522,7 +564,9 @@
 		}
 
 		for (IHeaderInfo headerInfo : dimHeaders) {
-			updateMemProps(headerInfo, memIndexes.get(headerInfo.getNumber()), propHeadersMap);
+			if (isSelected(headerNumbers, headerInfo)) {
+				updateMemProps(headerInfo, memIndexes.get(headerInfo.getNumber()), propHeadersMap);
+			}
 		}
 	}
 
@@ -637,5 +681,16 @@
 	public boolean isListMode() {
 		return areaSetting == null ? false : areaSetting.isRelationListMode();
 	}
+
+	/**
+	 * A null selection takes every header; otherwise the header's number must be in it, so a
+	 * header without a number is only refreshed by a full refresh.
+	 */
+	private boolean isSelected(Set<String> headerNumbers, IHeaderInfo info) {
+		if (headerNumbers == null) {
+			return true;
+		}
+		return info != null && info.getNumber() != null && headerNumbers.contains(info.getNumber());
+	}
 	
 }
